Native ads in the featured articles list outlive the rows they were loaded for. When an ad row is recycled, its ad stays alive and its unfinished load can still fill the frame later, even replacing a newer ad. Closing an ad destroys it, yet the frame goes on remembering it. An ad that arrives after the activity is destroyed is still built into a view.

Ads should be destroyed once their row is recycled or they are closed, and outdated results discarded. A reused ad row should start empty until its own ad arrives.

The trouble sits in how an ad frame and the ad it shows are tied together. An ad row asks for a fresh native ad on each bind, and the answer comes back later in the `forUnifiedNativeAd` callback. That callback captures `adFrame` and assumes that the frame still wants this particular answer. Nothing in it checks that assumption. In a `RecyclerView`, where a row's views are reused for other positions, it fails easily.

The only place that disposes of a displaced ad is the swap in the callback, where `(adFrame.tag as? UnifiedNativeAd)?.destroy()` runs just before the tag is overwritten. So an ad that is not closed is released only when another one arrives for the same frame. If the row is recycled and its holder waits in the pool, or is never bound again, the ad stays alive with nobody looking at it. The same holds when the next load fails, because a failure is only logged and the old ad stays in place.

Overlapping loads make it worse. Take a frame that is bound and starts request A, is recycled, and is bound again with request B. Suppose B answers first with ad b, and A answers afterwards with ad a. Under the present lines b goes into the frame and its tag. Then a arrives, b is destroyed while the user may be looking at it, and a takes its place. The older request wins simply because it was slower.

Under the new lines the same sequence ends differently. Recycling makes the frame forget A, and the second bind records B as the request it waits for. When b arrives it matches, so it is shown. When a arrives, the frame no longer waits for A, so a is destroyed at once and b stays untouched. If the answers come in the order a then b, a is dropped on arrival and only b is ever displayed.

The close button has a smaller version of the same fault. Its listener destroys the ad view and the ad and empties the frame, but leaves `adFrame.tag` pointing at the destroyed ad. With ad a closed and ad b arriving later, the swap finds a in the tag and calls `destroy()` on it a second time. That may well be harmless in the ads library, but the tag is meant to hold the shown ad, and after a close it is wrong. After the change the tag is null once the ad is closed, so the next swap has nothing to destroy.

Closing also has to count as an answer to any load still running for that frame. The comment on the listener promises that the row stays blank until it is bound again, yet if the frame was rebound while the old ad was still displayed, the pending result fills it right after the user dismissed the ad. Forgetting the pending request on close makes that comment true in this case as well.

To know which answer is current I need an identity per load. I keep a map from frame to its latest unanswered request, where the request is a plain `Any()` compared by reference. A counter would do the same job, but it needs the same map or a field on the holder, and the number itself would mean nothing. `loadAd` is public and takes only a `FrameLayout`, so keying on the frame lets me leave its signature alone.

I considered storing the request in the frame's tag next to the ad. The tag already has one clear meaning, the ad being shown, and during a rebind the frame can hold an old ad and wait for a new one at the same time. Packing both into the tag would need a wrapper object and a cast in every place that reads it. A separate map keeps the two facts apart, and entries leave it when a request is answered, fails or is abandoned.

Recycling is the right moment to let go of the ad, so `onViewRecycled` releases the frame when the holder is an `AdHolder`. Doing it when the view merely leaves the window is tempting because it comes sooner, but a row can come back from there without a new bind, and it would then return blank with no load under way. After recycling, a bind is always needed before the row is shown again, and that bind starts its own request.

All the disposal of shown ads goes through one helper, `releaseAd`, used by recycling, closing and the swap. It drops the pending request, and if the tag holds an ad it destroys the ad view and the ad, clears the tag and empties the frame. If there is no ad it returns before touching the children, so whatever the row layout may start with is left as it is. The swap gains something too: at present the displaced ad is destroyed but its `UnifiedNativeAdView` is only removed, and now that view is destroyed as well.

There is also the case where the activity goes away while a load is running. The callback inflates through `mCtx!!.layoutInflater` and then loads the icon into an image view, and an image load bound to a destroyed activity probably throws. `ArticlesFragment` passes `requireActivity()`, so the context is a real activity whose `isDestroyed` can be asked. If it is true, the ad is destroyed and nothing is inflated, even when the request is still the current one.

Two visible effects follow. A recycled ad row no longer shows its former ad while the new one loads; it is empty until the answer comes. And if that load fails, the row stays empty where it used to keep the older ad. I think this is right, because the older ad may have been loaded for a different slot. A frame rebound without being recycled still keeps its ad until a replacement arrives or for good if the load fails, so the comment on the failure handler stays true.

The failure path needs one more step: it closes its request so the map does not hold the frame for a load that is over. It must do so only if the request is still the current one, otherwise a late failure of A would cancel B. That is why the check and the removal live together in `finishRequest`, which both callbacks use. I rely on the ads library delivering these callbacks on the main thread, which is how it behaves as far as I know, so the map needs no locking.

Tests should pin down the ownership rules. Recycling an ad holder whose frame is tagged with an ad must destroy that ad once, null the tag and empty the frame; recycling it again must do nothing more. A result for an abandoned request must be destroyed without changing the frame, and a late failure must not cancel a newer request. One limit remains: if the whole list is thrown away without its rows being recycled, the ads on screen are probably not released by this, and that would be a matter for the fragment.

@@ -5,7 +5,8 @@
  * fades in after a delay. The delay is staggered by position until the first scroll reported
  * through Utils.onScroll clears on_attach, and after that every row uses the same fixed delay. Ad
  * rows request a fresh native ad on each bind and swap it into the row's frame, keeping the shown
- * ad in the frame's tag.
+ * ad in the frame's tag. Recycling the row or closing the ad destroys it, and an ad that arrives
+ * for a request its frame no longer waits for is destroyed without being shown.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -53,6 +54,13 @@
     private var on_attach = true
 
     /**
+     * The latest unanswered ad request of each frame. A result is shown only if its request is
+     * still the one stored here; the entry goes away when the request is answered, fails or is
+     * abandoned.
+     */
+    private val adRequests = HashMap<FrameLayout, Any>()
+
+    /**
      * AD_TYPE and CONTENT_TYPE are the view type codes returned by getItemViewType and checked by
      * both create and bind, so the two values must differ.
      */
@@ -140,6 +148,17 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * A recycled ad row gives up its ad and any load still running for it, so the next bind starts
+     * with an empty frame.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdHolder) {
+            releaseAd(holder.ad_frame)
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ItemHolderData(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivArticles: ImageView = itemView.findViewById(R.id.ivArticles)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -184,10 +203,40 @@
     }
 
     /**
+     * Abandons the request the frame still waits for and destroys the ad it shows, together with
+     * its ad view. A frame that shows no ad keeps its content.
+     */
+    private fun releaseAd(adFrame: FrameLayout) {
+        adRequests.remove(adFrame)
+        val shownAd = adFrame.tag as? UnifiedNativeAd ?: return
+        // The frame holds only the ad view while an ad is in the tag.
+        (adFrame.getChildAt(0) as? UnifiedNativeAdView)?.destroy()
+        shownAd.destroy()
+        adFrame.tag = null
+        adFrame.removeAllViews()
+    }
+
+    /**
+     * Closes an answered request and returns whether the frame was still waiting for it. It was
+     * not if the row was recycled, its ad was closed or a later bind asked again in the meantime;
+     * the newer request is then left alone.
+     */
+    private fun finishRequest(adFrame: FrameLayout, request: Any): Boolean {
+        val isCurrent = adRequests[adFrame] === request
+        if (isCurrent) {
+            adRequests.remove(adFrame)
+        }
+        return isCurrent
+    }
+
+    /**
      * Each call resets the global request configuration to defaults and starts a new load; the
-     * frame is filled later, inside the callback, once an ad arrives.
+     * frame is filled later, inside the callback, once an ad arrives. A newer call for the same
+     * frame replaces the request before it.
      */
     fun loadAd(adFrame: FrameLayout) {
+        val request = Any()
+        adRequests[adFrame] = request
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
                 .build()
@@ -196,6 +245,14 @@
 
             AdLoader.Builder(mCtx, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd { unifiedNativeAd ->
+                    // An ad nobody waits for any more, or one that arrives after the activity is
+                    // gone, is destroyed here because no frame will ever own it.
+                    val isCurrent = finishRequest(adFrame, request)
+                    if (!isCurrent || mCtx!!.isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return@forUnifiedNativeAd
+                    }
+
                     val adView: UnifiedNativeAdView =
                         mCtx!!.layoutInflater
                             .inflate(R.layout.ads_child_details, null) as UnifiedNativeAdView
@@ -211,26 +268,27 @@
                         .placeholder(R.drawable.ads)
                         .into(adView.findViewById<ImageView>(R.id.ad_app_icon_Common))
                     adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon_Common)
-                    // The close button destroys both the ad view and the ad and empties the frame,
-                    // so the row stays blank until it is bound again.
+                    // The close button destroys both the ad view and the ad, empties the frame and
+                    // drops any load still running for it, so the row stays blank until it is
+                    // bound again.
                     adView.findViewById<ImageView>(R.id.ivClosee).setOnClickListener {
-                        adView.destroy()
-                        unifiedNativeAd.destroy()
-                        adFrame.removeAllViews()
+                        releaseAd(adFrame)
                     }
 
-                    // The previous ad kept in the tag is destroyed and replaced, and the frame is
+                    // The previous ad and its view are destroyed and replaced, and the frame is
                     // cleared so it holds only this ad view.
                     adView.setNativeAd(unifiedNativeAd)
-                    (adFrame.tag as? UnifiedNativeAd)?.destroy()
+                    releaseAd(adFrame)
                     adFrame.tag = unifiedNativeAd
                     adFrame.removeAllViews()
                     adFrame.addView(adView)
                 }
                 .withAdListener(object : AdListener() {
-                    // A failed load is only logged; the frame keeps whatever it already showed.
+                    // A failed load is logged and its request closed; the frame keeps whatever it
+                    // already showed.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.e("gkjgnkjf", errorCode.toString())
+                        finishRequest(adFrame, request)
                     }
                 })
                 .withNativeAdOptions(
